When the camera list fails to load, the screen shows only the error text, and the user has to leave and come back to try again. Let the user retry from the error itself, with the usual spinner while it runs. A failure that carries no message currently looks like an empty server; it should show a readable error, with the same way to retry.

The list is loaded in a LaunchedEffect keyed on Unit, so the fetch happens once when the screen enters composition and nothing on the screen can start it again. When it fails, the error branch draws a single centred Text and stops there. One dropped connection therefore strands the user until they leave the screen and reopen it, which is a poor answer to a failure that is often over in seconds.

There is a second hole in the same path. The catch stores e.message directly, and that can be null. The error branch is chosen by errorMessage != null, so a failure without a message falls through to the next case. If cameras is still empty, that case says "No cameras.", which is wrong: the request failed and nothing is known about the cameras. Any retry tied to the error branch would be missing in exactly that situation, so the catch needs fallback text for the retry to be offered on every failed load.

I prefer to keep the effect as the only loader and give it a key that changes with each retry. The screen also has a coroutine scope from rememberCoroutineScope, and I could move the loading into a function launched from there, but then the first load and the retries would start by two different routes. A changing key restarts the same body, with the same handling of failures and the same finally. The key is a plain counter, remembered like the other state.

The detail that needs care is when the old state is cleared. If the effect did it, the error and its button could remain for a moment after the tap, and a second tap would restart an effect already under way; the cancelled attempt could then pass through the catch and finally and overwrite the state of the new one. So the tap itself clears errorMessage, sets isLoading and advances the counter. The isLoading case comes first in the when, so the next recomposition shows the spinner and removes the button together, and two taps before it amount to one restart. The finally block covers every outcome according to its comment, so a failed retry ends at an error with the button again. The button goes with any errorMessage, including one set because no session is found; trying again there is harmless.

Take an exception with the message "timeout": today the screen shows "timeout" and nothing else, and afterwards it shows "timeout" with a Retry button beneath. Take one whose message is null, with no cameras loaded: today it shows "No cameras.", and afterwards "Could not load cameras." with the same button. A test should pin down both, and also that a failed load followed by a tap and a successful reply ends at the list with the error gone. Recording requests should still not trigger a fetch, since they have no reason to touch the counter.

@@ -79,11 +79,14 @@
     var statuses by remember { mutableStateOf<Map<Int, RecordingStatus>>(emptyMap()) }
     val scope = rememberCoroutineScope()
 
-    /**
-     * Runs once when the screen enters composition; the list is not fetched again after recording
-     * starts or stops.
-     */
-    LaunchedEffect(Unit) {
+    /** Counts the retries asked for so far; each new value restarts the loading effect below. */
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    /**
+     * Runs when the screen enters composition and again on each retry after a failed load; the
+     * list is not fetched again after recording starts or stops.
+     */
+    LaunchedEffect(loadAttempt) {
         try {
             val token = sessionManager.currentToken()
             val url = sessionManager.currentServerUrl()
@@ -94,7 +97,8 @@
                 cameras = apiClient.getCameras(url, token)
             }
         } catch (e: Exception) {
-            errorMessage = e.message
+            // Without the fallback a failure that has no message would pass for an empty list.
+            errorMessage = e.message ?: "Could not load cameras."
         } finally {
             // Runs on success, on failure and in the signed-out branch alike, so the spinner
             // always ends once the attempt finishes.
@@ -156,11 +160,20 @@
             // the empty note.
             when {
                 isLoading -> CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-                errorMessage != null -> Text(
-                    errorMessage.orEmpty(),
-                    color = MaterialTheme.colorScheme.error,
+                errorMessage != null -> Column(
                     modifier = Modifier.align(Alignment.Center).padding(24.dp),
-                )
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    Text(errorMessage.orEmpty(), color = MaterialTheme.colorScheme.error)
+                    // The state is reset here rather than in the effect, so the button gives way
+                    // to the spinner at once and cannot restart a load that is already running.
+                    Button(onClick = {
+                        errorMessage = null
+                        isLoading = true
+                        loadAttempt++
+                    }) { Text("Retry") }
+                }
                 cameras.isEmpty() -> Text("No cameras.", modifier = Modifier.align(Alignment.Center))
                 else -> LazyColumn(modifier = Modifier.fillMaxSize()) {
                     // Rows are keyed by camera id, so a row's place in the lazy list follows its
